When quiz data is loaded, a line that does not split into exactly twelve fields vanishes without a trace, and a line whose number field is not numeric stops the load with an exception that does not say which line was at fault. Anyone maintaining the data has to hunt for the mistake by hand. Let a caller optionally be told about each unusable line, with its one-based line number and full text, and have loading carry on past it. Blank lines should not be reported. Callers that do not ask for this must see no difference.

In mode 0 this handler receives one line of text per call, stores it in the holder, splits it on the semicolon and looks at how many fields come out. Twelve fields become a `Person` that is appended to `AppState.quizItems`. Anything else reaches the `default` branch, which does nothing at all, so the caller gets the same `Unit.INSTANCE` back whether the line was used or thrown away.

The other failure is the opposite extreme. With twelve fields present, the eighth goes through `Integer.parseInt`, and text that is not a number makes that throw straight out of `invoke`. The entries from earlier calls have already been appended by then, so the quiz list is left partly filled. The exception message quotes the offending field at best; it knows nothing about the line or its position.

Two lines show this. Take "a;b;c;d;e;f;g;h;i;j;k", which has ten separators and eleven fields: today it adds nothing and says nothing. Take "a;b;c;d;e;f;g;x;h;i;j;k", which has twelve fields with "x" in the eighth place: today it throws `NumberFormatException`. If the first is line 3 of the input and the second is line 5, a caller who asks for reports will receive 3 with the first text and 5 with the second, and neither will add a `Person`. A line such as "a;b;c;d;e;f;g;7;h;i;j;k" still yields a `Person` with 7 as the integer, with or without reporting.

The holder cannot serve as the reporting channel. It is overwritten at the start of every mode 0 call, before the split, so after a load it only contains the last line, good or bad. Parking rejected text there would also change what others who hold it see. I want a separate, optional channel, and since the class is itself a Kotlin function object, a `Function2` taking the line number and the text is the natural shape. A list of strings would be simpler, but it would lose the position or force me to invent a text format for it.

The position has to come from the handler, because `invoke` only gets the text. A counter that goes up by one at the top of the mode 0 branch, ahead of the split, counts blank and rejected lines as well as good ones, which is what makes the number match the one an editor shows. It starts at zero and is raised before use, so the first line is 1. This assumes one handler per read and one call per line in order. The reader probably works that way, but it still has to be checked, particularly whether it skips a heading line. A handler reused for a second input would keep counting, and I will say so on the field.

For the numeric failure I considered checking the eighth field before building the `Person`, but that would mean a second opinion on what counts as a number. Catching `NumberFormatException` around the construction keeps `parseInt` as the only judge, so "x", an empty field and " 7" with a leading space are all treated exactly as they are now. The try covers only the construction and leaves the append to `quizItems` outside, so a problem in the list itself is not mistaken for bad input.

What happens in the catch depends on whether anybody is listening. Without a callback I rethrow the same exception, so the present behaviour survives intact. This matters because `MainActivity` passes `new ItemListHandler(collector, 0)` to `QuizDataLoader.readLines`, and that call must keep both its signature and its outcome. Swallowing the exception there would turn a loud failure into a silent one, which is the very weakness I am trying to fix. The two-argument constructor therefore stays and delegates with a null callback, while a three-argument one accepts the listener.

Both failure paths end in one small private method, so the rule about blank lines lives in one place. An empty line splits into a single empty field and falls into the wrong-count branch; reporting it would bury the real mistakes under every trailing newline. I skip anything that is empty after `trim`. A line of eleven bare semicolons is a different matter: it has twelve empty fields, fails in `parseInt`, and is reported, because somebody evidently meant an entry there.

The report has to carry `paramStr`, not something rebuilt from the field list. `removeFirst` consumes that list from the front, so by the time `parseInt` fails the first eight fields are already gone. The original string is still in scope in both branches, and it is what a person would search for in the data.

The callback means nothing for the row-building modes, and I leave it ignored there instead of rejecting the combination, with a comment on the constructor to say so. The comments that describe the wrong count as dropped silently, and the numeric failure as always thrown, stop being the full truth, so they need rewording, as does the summary at the top of the class.

A test should feed one handler, in order, a good line, an empty line, the eleven-field line, another good line and the line with "x". It should expect two new entries in `quizItems` and exactly two reports, numbered 3 and 5, each with the untouched text. A second test should use the two-argument constructor and pin that the eleven-field line adds nothing and that the "x" line still throws `NumberFormatException`. Since `quizItems` is shared through `AppState`, each test should compare against the size it found at the start.

@@ -1,7 +1,10 @@
 /*
  * One Function1 class whose mode field picks the body. Mode 0 takes a line of text, stores it in
  * the holder, splits it on ';' and, when exactly twelve fields result, builds a Person and appends
- * it to AppState.quizItems. Modes 1, 2 and any other value treat the holder's item as a list of
+ * it to AppState.quizItems. A caller that supplies onRejected is told the number and text of each
+ * non-blank line that gave no Person.
+ *
+ * Modes 1, 2 and any other value treat the holder's item as a list of
  * Person and add one lazy row item per person. Those branches differ only in the group key and the
  * ItemSlot variant, 0, 1 or 2. The holder is supplied by the caller, so what mode 0 writes is
  * visible to whoever else holds it.
@@ -15,6 +18,7 @@
 import app.countries.AppState;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +47,8 @@
                 java.lang.String paramStr = (String)param;
                 Intrinsics.checkNotNullParameter(paramStr, "it");
                 ((ValueHolder)holder).item = paramStr;
+                // Every line counts, used or not, so that reported numbers match the input.
+                lineNumber++;
                 Iterable parts = kotlin.text.StringsKt.split(paramStr, new String[]{";"}, false, 0);
                 // Copied into a mutable list so removeFirst can consume fields from the front,
                 // left to right.
@@ -54,12 +60,24 @@
                         // Integer.parseInt, which throws NumberFormatException for non-numeric
                         // text. Example: "a;b;c;d;e;f;g;7;h;i;j;k" gives twelve fields with 7 as
                         // the integer.
-                        Person person = new Person(((String)ListOps.removeFirst(list)).toString(), ((String)ListOps.removeFirst(list)).toString(), ((String)ListOps.removeFirst(list)).toString(), ((String)ListOps.removeFirst(list)).toString(), ((String)ListOps.removeFirst(list)).toString(), ((String)ListOps.removeFirst(list)).toString(), ((String)ListOps.removeFirst(list)).toString(), Integer.parseInt(((String)ListOps.removeFirst(list)).toString()), ((String)ListOps.removeFirst(list)).toString(), ((String)ListOps.removeFirst(list)).toString(), ((String)ListOps.removeFirst(list)).toString(), ((String)ListOps.removeFirst(list)).toString());
+                        Person person;
+                        try {
+                            person = new Person(((String)ListOps.removeFirst(list)).toString(), ((String)ListOps.removeFirst(list)).toString(), ((String)ListOps.removeFirst(list)).toString(), ((String)ListOps.removeFirst(list)).toString(), ((String)ListOps.removeFirst(list)).toString(), ((String)ListOps.removeFirst(list)).toString(), ((String)ListOps.removeFirst(list)).toString(), Integer.parseInt(((String)ListOps.removeFirst(list)).toString()), ((String)ListOps.removeFirst(list)).toString(), ((String)ListOps.removeFirst(list)).toString(), ((String)ListOps.removeFirst(list)).toString(), ((String)ListOps.removeFirst(list)).toString());
+                        } catch (NumberFormatException e) {
+                            // With nobody to tell, the failure must stay visible to the caller.
+                            if (onRejected == null) {
+                                throw e;
+                            }
+                            // The field list is partly consumed by now, so report the whole line.
+                            reject(paramStr);
+                            break;
+                        }
                         AppState.quizItems.add(person);
                         break;
-                    // Any other count is dropped silently; for example, a line with ten separators
-                    // splits into eleven fields and adds nothing.
+                    // Any other count adds nothing and is only reported; for example, a line with
+                    // ten separators splits into eleven fields.
                     default:
+                        reject(paramStr);
                         break;
                 }
                 break;
@@ -96,10 +114,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reports nothing: in mode 0 a wrong field count is dropped silently and a non-numeric eighth
+     * field throws NumberFormatException.
+     */
     public ItemListHandler(ValueHolder holder, int mode) {
+        this(holder, mode, null);
+    }
+
+    /**
+     * With a non-null onRejected, mode 0 passes it each unusable line and carries on instead of
+     * throwing for a non-numeric eighth field. The other modes ignore it.
+     */
+    public ItemListHandler(ValueHolder holder, int mode, Function2 onRejected) {
         super(1);
         this.holder = holder;
         this.mode = mode;
+        this.onRejected = onRejected;
+    }
+
+    /**
+     * Tells onRejected, if there is one, about a line that gave no Person. Blank lines hold no
+     * entry to lose and are not reported.
+     */
+    private void reject(String line) {
+        if (onRejected == null || line.trim().isEmpty()) {
+            return;
+        }
+        onRejected.invoke(Integer.valueOf(lineNumber), line);
     }
 
     /**
@@ -108,4 +150,13 @@
      */
     public final int mode;
     public final ValueHolder holder;
+    /**
+     * Receives the one-based line number as an Integer and the full line as a String; null when
+     * the caller wants no reports.
+     */
+    private final Function2 onRejected;
+    /**
+     * Lines seen by mode 0 so far. It is never reset, so use a new handler for each input.
+     */
+    private int lineNumber;
 }
